Archive log and flashback changes come out of the recovery SQL generator separately, and the archive list already ends by opening the database. When both settings change, a caller has no safe place to run the flashback statement, because the database accepts these changes only in a certain order and state. Callers should be able to call getRecoverySQLs for one ordered list covering the archive settings and flashback, with at most one restart. A request for flashback without ARCHIVELOG mode should fail with IllegalArgumentException before any SQL is produced. The existing methods must return what they return today.

The generator treats the recovery settings as independent, and for the database they are not. getArchiveSQLs compares archiveLogMode in the current and original attributes and, on a difference, produces a complete round trip: SHUTDOWN, STARTUP MOUNT, the mode statement, ALTER DATABASE OPEN. getFlashbackSQL compares flashbackOn and hands back a single statement or null. Neither method knows about the other, so the order between them is left to whoever calls both.

The database ties the two together. Flashback can only be on while the database is in ARCHIVELOG mode, so enabling it has to follow the switch to ARCHIVELOG, and disabling it has to come before the switch to NOARCHIVELOG. On older releases that support flashback, enabling it also requires the database to be mounted and not open. The right moment for that statement is therefore between the mode statement and ALTER DATABASE OPEN, exactly inside the list that getArchiveSQLs returns as finished.

Take an administrator who turns on both settings from off. Today getArchiveSQLs gives SHUTDOWN, STARTUP MOUNT, ALTER DATABASE ARCHIVELOG, ALTER DATABASE OPEN, and the flashback statement arrives separately. Run before that list, it meets a database that is not yet in ARCHIVELOG mode. Run after it, it meets an open database, which older releases refuse. With the new list the result is SHUTDOWN, STARTUP MOUNT, ALTER DATABASE ARCHIVELOG, the statement enabling flashback, ALTER DATABASE OPEN: five statements and one restart.

The opposite case has the same problem with the order reversed. With both settings going from on to off, the archive list contains ALTER DATABASE NOARCHIVELOG, which the database refuses while flashback is still on. The combined list becomes SHUTDOWN, STARTUP MOUNT, the statement disabling flashback, ALTER DATABASE NOARCHIVELOG, ALTER DATABASE OPEN. So the flashback statement needs two possible positions, one on each side of the mode statement, chosen by the direction of the flashback change.

I could build the combined list on top of the existing result by searching the Vector for ALTER DATABASE OPEN and inserting in front of it. That depends on matching SQL text, and it has nothing to find when only flashback changes and no restart is in the list. I prefer to turn the present body into a private buildSQLs that takes the flashback statement as an argument. getArchiveSQLs passes null, getRecoverySQLs passes whatever getFlashbackSQL returns, and the sequence lives in one place.

Inside buildSQLs, the single test on archiveLogMode has to become three facts: whether the mode changed, whether flashback is being enabled, and whether a restart is needed, which is true if either of the first two is. The shutdown and mount depend on the restart, the mode statement depends only on the mode change, and the open depends on the restart again. When the flashback argument is null, enabling is false and restart equals the mode change, so getArchiveSQLs yields the same statements in the same order as before. The automatic archiving part still follows after the database is open.

Flashback can also change alone. Turning it on now brings its own SHUTDOWN, STARTUP MOUNT and ALTER DATABASE OPEN around the statement. Newer releases can enable it on an open database, so this costs them a restart they could avoid, but nothing I have here tells me the server version, and the mounted sequence works on both. Turning it off alone does not need a restart, so the list then holds just the one statement, unless automatic archiving changes too.

One combination has no valid order at all: flashback on with ARCHIVELOG off in the current attributes. Generating SQL for it would be worse than useless, because the script would shut the database down, mount it, and then fail, probably leaving it closed to users. getRecoverySQLs therefore refuses with IllegalArgumentException before it builds anything. I check the requested state and not the difference, because the pair is invalid whichever setting was touched. The check belongs only in the new method; getArchiveSQLs must not start throwing.

Switching flashback off silently when someone leaves ARCHIVELOG mode would be another answer, but it discards a recovery feature the user has not asked to drop. The class compares values and emits statements for the ones that differ, and I want to keep that contract. An explicit refusal lets the calling side ask the user what they meant.

getFlashbackSQL keeps its behaviour, including null for an unchanged setting. Recovery calls it directly on itself, so that call continues to compile and to get the same statement. I only extend its comment to say that the statement does not arrange the mounted state by itself, and I mention the ordered list in the class comment. Moving Recovery to the combined list is a separate step, since how it runs these statements still has to be checked.

Tests should pin down the full lists, not just their sizes: both settings on, both off, flashback on alone with the database already in ARCHIVELOG mode, flashback off alone, and only the log mode changing. Adding an automatic archiving change to the first case should put its statement last, after ALTER DATABASE OPEN. With nothing changed in a valid state the list is empty. Flashback on without ARCHIVELOG should throw from getRecoverySQLs, while getArchiveSQLs on the same object still returns its usual list.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL for recovery changes by comparing a Recovery object's current attributes with its
  * original ones, emitting statements only for values that differ. One lazily created instance is
- * shared through getInstance.
+ * shared through getInstance. The archive and flashback settings depend on each other in the
+ * database, so getRecoverySQLs puts the statements for both into one ordered list.
  */
 package oracle.sysman.emo.adm.instance.recovery;
 
@@ -26,22 +27,61 @@
   private RecoverySQLGenerator(){};
   
   /**
-   * Returns an empty Vector when neither archive setting changed.
+   * Returns an empty Vector when neither archive setting changed. Flashback changes are left out;
+   * use getRecoverySQLs when they may be pending too.
    */
   public Vector getArchiveSQLs(BaseAdminObject object){
+    return buildSQLs(object, null);
+  }
+  
+  /**
+   * Returns one ordered list for the archive and flashback settings, with at most one restart, or
+   * an empty Vector when none of them changed.
+   *
+   * @throws IllegalArgumentException if the current attributes ask for flashback without
+   *         ARCHIVELOG mode, which the database refuses
+   */
+  public Vector getRecoverySQLs(BaseAdminObject object){
+    Recovery recovery = (Recovery) object;
+    RecoveryAttributes cur = 
+      (RecoveryAttributes) recovery.getCurrentAttributes();
+    // refuse here, before a script can shut the database down and then fail
+    if (cur.flashbackOn && !cur.archiveLogMode)
+    {
+      throw new IllegalArgumentException(
+        "Flashback requires the database to be in ARCHIVELOG mode");
+    }
+    return buildSQLs(object, getFlashbackSQL(object));
+  }
+  
+  /**
+   * Leaves flashback out of the list when flashbackSQL is null.
+   */
+  private Vector buildSQLs(BaseAdminObject object, String flashbackSQL){
     Vector sqls = new Vector();
     Recovery recovery = (Recovery) object;
     RecoveryAttributes cur = 
       (RecoveryAttributes) recovery.getCurrentAttributes();
     RecoveryAttributes org = 
       (RecoveryAttributes) recovery.getOriginalAttributes();
-    // If archive log mode goes from off to on, the list is SHUTDOWN, STARTUP MOUNT, ALTER DATABASE
-    // ARCHIVELOG, ALTER DATABASE OPEN.
-    if (cur.archiveLogMode != org.archiveLogMode)
+    boolean modeChanged = cur.archiveLogMode != org.archiveLogMode;
+    boolean enableFlashback = flashbackSQL != null && cur.flashbackOn;
+    boolean restart = modeChanged || enableFlashback;
+    // If only archive log mode goes from off to on, the list is SHUTDOWN, STARTUP MOUNT, ALTER
+    // DATABASE ARCHIVELOG, ALTER DATABASE OPEN.
+    if (restart)
     {
-      // switching the log mode needs a restart into the mounted state
+      // switching the log mode or enabling flashback needs a restart into the mounted state
       sqls.addElement("SHUTDOWN");
       sqls.addElement("STARTUP MOUNT");
+    }
+    if (flashbackSQL != null && !enableFlashback)
+    {
+      // flashback must be off before the database can leave ARCHIVELOG mode
+      sqls.addElement(flashbackSQL);
+    }
+    if (modeChanged)
+    {
       if (cur.archiveLogMode)
       {
         sqls.addElement("ALTER DATABASE ARCHIVELOG");
@@ -50,6 +90,14 @@
       {
         sqls.addElement("ALTER DATABASE NOARCHIVELOG");
       }
+    }
+    if (enableFlashback)
+    {
+      // flashback can only be enabled once the database is in ARCHIVELOG mode
+      sqls.addElement(flashbackSQL);
+    }
+    if (restart)
+    {
       sqls.addElement("ALTER DATABASE OPEN");
     }      
     // Automatic archiving is handled on its own and added after any mode switch, so a change to
@@ -76,7 +124,8 @@
     RecoveryAttributes org = 
       (RecoveryAttributes) recovery.getOriginalAttributes();
     // Returns null when the flashback setting is unchanged, so callers must check before running
-    // it.
+    // it. The statement comes alone: getRecoverySQLs adds the restart that enabling flashback may
+    // need and orders it with a log mode switch.
     if (cur.flashbackOn != org.flashbackOn)
     {
       if (cur.flashbackOn)
